The three app events in this holder class are each written out in full, with their own format string, tag constant, payload field, constructor and toString. Adding another app event means copying about twenty lines and getting the log text right by hand, and the existing copies can quietly drift apart. I want the shared shape of these events written once: a payload kept as given, and a log line naming the event class and that payload. Each concrete event should only declare its payload and accessor. Their public constructors, getters and log output must stay exactly as they are today.

Today AppEvents holds three nested classes: AddGroupsEvent, UpdateRedMarkEvent and UpdateAppSubscribeEvent. Each one implements IBaseEvent directly and repeats the same pattern. It has a private LOG_STRING_FORMATTER of the form "Event Class=%s X=%s" and a TAG set to its own simple class name. It also has one private payload field that the constructor fills, a getter that hands the field back, and a toString that formats the tag and the payload. The only real differences are the payload type and the word in the middle of the log line: "Apps", "Bean" or "App".

That repetition is what makes the file awkward. A fourth app event would mean copying one of these blocks and renaming four or five things. A slip in the copied format string would only show up in logs. The header comment already describes every event as storing its payload as given and logging its class name with the payload. That one sentence of contract is currently written out three times in code.

I want a single abstract generic base nested in AppEvents, PayloadEvent<T>. It implements IBaseEvent and holds three things: the tag, the payload's display name and the payload itself. It has one package-private getPayload() and owns toString, formatting with "Event Class=%s %s=%s" over tag, name and payload. Each concrete event then extends PayloadEvent with its payload type. Its constructor passes its own tag and word to super, and its public getter returns getPayload(). The public surface of each event stays as it is: the same constructor signature, and the same getter name and return type. That includes getAppCode on UpdateAppSubscribeEvent, which still returns the whole AppBean.

I considered two other ways to get the tag. The first is to let the base compute it with getClass().getSimpleName(). That reads nicer, but it is not what the current code does. Today the tag is fixed to the declaring class through a static constant. If anything anywhere subclasses one of these events, getClass() would log the subclass name instead. So I keep a static TAG in each event and hand it to super. Referencing a static constant in a super call is legal, because no instance state is involved. The second way is to put the formatting into IBaseEvent as a default method. That interface lives elsewhere and probably has other implementers, so changing it is out of scope for this class.

I also keep the payload names as literal arguments ("Apps", "Bean", "App") and do not derive them from anything. The log line is the only visible output of toString. It has to match character for character, because people may grep logs for these strings.

The base is declared abstract static and package-private rather than public. It is an implementation detail of this holder. Subscribers elsewhere should keep subscribing to the concrete types, as WorkActivity, FourthTabActivity and AppGroupSecondaryActivity do with their onAddGroupsEvent, onUpdateAppGroupsEvent and onUpdateRedMarkEvent handlers. A public class that extends a package-private nested class compiles fine. The concrete events still are IBaseEvent through inheritance, so DbUtils.postDbEvent keeps accepting them. Event buses that walk the type hierarchy will now also see PayloadEvent as a supertype. Nobody outside the package can name it, so it should probably never have subscribers. The fields become final, which changes nothing, since none of the old classes had setters.

Some comments move with the code. The note on the old mApps field says the list is kept by reference, so later changes to the caller's list show through getApps. That is still true, because the base stores the reference as given, so I move the note to the AddGroupsEvent constructor. The example log text from AddGroupsEvent.toString moves into the base's toString comment and is phrased generally. The file header gets a sentence saying the events share one base for the payload and the log line.

Concretely, take a list of two beans that print as a and b. new AddGroupsEvent(list).toString() today gives "Event Class=AddGroupsEvent Apps=[a, b]". With the base it formats "Event Class=%s %s=%s" with AddGroupsEvent, Apps and the list, which is the identical string. For new UpdateRedMarkEvent(null), the current code gives "Event Class=UpdateRedMarkEvent Bean=null", because %s prints null as "null". The new code passes the same null through the same %s and produces the same text. getBean() returns null in both cases.

Edge cases are few because the behaviour is unchanged. A null payload is stored and printed as before. A list mutated after posting is still visible to subscribers, because no copy is made. UpdateAppSubscribeEvent keeps its misleading getAppCode name. Renaming it would break callers and is a separate question.

A test should check toString for each of the three events, with a non-null and a null payload, against the exact strings above. It should check that each getter returns the same instance passed to its constructor. It should also check that each event is still an IBaseEvent. With those in place, adding a new event later is just a short subclass with a tag and a payload name.

@@ -1,7 +1,8 @@
 /*
  * Holds three event types that carry app data as IBaseEvent: a list of groups, one bean whose red
  * mark changed and one app whose subscription changed. Each stores its payload as given and puts
- * its class name with the payload into toString for logging.
+ * its class name with the payload into toString for logging. They share one base class that holds
+ * the payload and builds that log line, so each event only names its payload type and accessor.
  */
 package com.mivaro.logic.events;
 
@@ -13,32 +14,54 @@
 public class AppEvents {
 
     /**
+     * Shared shape of the app events below: one payload kept as given, and a log line naming the
+     * event class and the payload.
+     */
+    abstract static class PayloadEvent<T> implements IBaseEvent {
+
+        private static final String LOG_STRING_FORMATTER = "Event Class=%s %s=%s";
+
+        private final String mTag;
+
+        private final String mPayloadName;
+
+        private final T mPayload;
+
+        PayloadEvent(String tag, String payloadName, T payload) {
+            mTag = tag;
+            mPayloadName = payloadName;
+            mPayload = payload;
+        }
+
+        T getPayload() {
+            return mPayload;
+        }
+
+        @Override
+        public String toString() {
+            // Gives e.g. "Event Class=AddGroupsEvent Apps=[...]", with the payload printed by its
+            // own toString.
+            return String.format(LOG_STRING_FORMATTER, mTag, mPayloadName, mPayload);
+        }
+
+    }
+
+    /**
      * 更新所有分组事件<br>
      */
-    public static class AddGroupsEvent implements IBaseEvent {
-
-        private static final String LOG_STRING_FORMATTER = "Event Class=%s Apps=%s";
+    public static class AddGroupsEvent extends PayloadEvent<List<AppBaseBean>> {
 
         private static final String TAG = AddGroupsEvent.class.getSimpleName();
 
         /**
          * Kept by reference, so later changes to the caller's list show through getApps.
          */
-        private List<AppBaseBean> mApps;
-
         public AddGroupsEvent(List<AppBaseBean> apps) {
-            mApps = apps;
+            super(TAG, "Apps", apps);
         }
 
         public List<AppBaseBean> getApps() {
-            return mApps;
-        }
-
-        @Override
-        public String toString() {
-            // Gives e.g. "Event Class=AddGroupsEvent Apps=[...]", with the list printed by its own
-            // toString.
-            return String.format(LOG_STRING_FORMATTER, TAG, mApps);
+            return getPayload();
         }
 
     }
@@ -46,25 +69,16 @@
     /**
      * 更新应用小红点事件<br>
      */
-    public static class UpdateRedMarkEvent implements IBaseEvent {
-
-        private static final String LOG_STRING_FORMATTER = "Event Class=%s Bean=%s";
+    public static class UpdateRedMarkEvent extends PayloadEvent<AppBaseBean> {
 
         private static final String TAG = UpdateRedMarkEvent.class.getSimpleName();
 
-        private AppBaseBean mBean;
-
         public UpdateRedMarkEvent(AppBaseBean bean) {
-            mBean = bean;
+            super(TAG, "Bean", bean);
         }
 
         public AppBaseBean getBean() {
-            return mBean;
-        }
-
-        @Override
-        public String toString() {
-            return String.format(LOG_STRING_FORMATTER, TAG, mBean);
+            return getPayload();
         }
 
     }
@@ -72,28 +86,19 @@
     /**
      * 更新应用事件<br>
      */
-    public static class UpdateAppSubscribeEvent implements IBaseEvent {
-
-        private static final String LOG_STRING_FORMATTER = "Event Class=%s App=%s";
+    public static class UpdateAppSubscribeEvent extends PayloadEvent<AppBean> {
 
         private static final String TAG = UpdateAppSubscribeEvent.class.getSimpleName();
 
-        private AppBean mApp;
-
         public UpdateAppSubscribeEvent(AppBean app) {
-            mApp = app;
+            super(TAG, "App", app);
         }
 
         /**
          * Returns the whole AppBean given to the constructor, not a separate code value.
          */
         public AppBean getAppCode() {
-            return mApp;
-        }
-
-        @Override
-        public String toString() {
-            return String.format(LOG_STRING_FORMATTER, TAG, mApp);
+            return getPayload();
         }
     }
 
